Comparison predicates built over two literals are folded into TRUE or FALSE only when both values have exactly the same class. This leaves obvious constants unevaluated. An Integer 1 compared with a Long 1 or a Double 1.0 stays a comparison node, and so does a null literal tested with IS or IS NOT, even though its outcome is certain.

Literal comparisons should fold whenever the result is certain:
- across the standard numeric types, comparing by numeric value;
- for IS and IS NOT against the null literal.

A plain comparison with null must stay unevaluated. These constant conditions should not reach the generated query.

Today every factory goes through pred. It folds only when both sides are literals, both values are Comparable, and both values have exactly the same class. The comment in pred says so plainly: an Integer 1 and a Long 1 are not folded. The check rests on ofSameType, which compares the classes returned by getClass, and on isComparableLiteral, whose instanceof test rejects a null value. Anything that fails either test becomes a new ComparisonPredicate over the two literals.

That is a real gap. Literals come from many places. ValueDefaults wraps user-supplied values, the expression parser produces numbers of whatever width it parses, and AssociationAnalyzer and CqnStatementUtils build equalities from model data. A comparison of Integer 3 with Long 3 is just as constant as one of Integer 3 with Integer 3. Today the first becomes a node rendered as "3 = 3", while the second becomes TRUE. The result depends on which boxed type happened to be produced upstream, which has nothing to do with the meaning of the condition.

The null case has the same problem. The comment in evaluateComparablePredicate already says that EQ and IS fold alike "because both values are non-null here". The author knew null was excluded, but nothing handles it. When a null literal is compared with IS or IS_NOT, isComparableLiteral returns false for the null side, and pred builds a node. The parser calls pred(value, Operator.IS, rhs), so an expression such as "null IS NULL" or "5 IS NOT NULL" probably reaches this point with two literals and stays unevaluated.

I want pred to ask one question: is there a certain boolean outcome for these two literals? If there is, it returns that literal, and otherwise it builds the node as today. I move the decision into a private fold method that returns a Predicate, or null when nothing can be decided. pred then becomes a null check followed by the existing constructor call. ofSameType and isComparableLiteral go away, because fold does both jobs while reading each value only once. That also removes the fragile ordering dependency that the ofSameType comment warns about, since its getClass call relied on the earlier short-circuit having excluded nulls.

Inside fold, the order of checks matters. First, both sides must be literals; a column compared with anything is never folded, exactly as now. Next come the null values, which go to a separate evaluator. Then the existing rule applies: same class and Comparable goes to the direct compareTo. This keeps every result that folds today unchanged, including the same-class Double behaviour, where Double.compareTo treats NaN as equal to itself and -0.0 as below 0.0. I deliberately leave that quirk alone rather than route Doubles through the new numeric path. Only when the classes differ or the value is not Comparable do I try numeric normalisation.

For numbers I convert both sides to BigDecimal and compare with compareTo. The conversion covers BigDecimal directly, BigInteger through its constructor, and Long, Integer, Short and Byte through longValue. Double and Float go through new BigDecimal(double). Using compareTo rather than equals matters, because BigDecimal.equals distinguishes 1.0 from 1.00 while compareTo does not, and the query meaning is numeric equality.

I use the exact constructor rather than BigDecimal.valueOf(double) for floating point. valueOf goes through the decimal string form, and the exact constructor keeps the exact binary value. With it, 0.1f against 0.1d stays unequal, exactly as 0.1f == 0.1 is false in Java. That is the honest answer for values that really are different. Only NaN and the infinities cannot become a BigDecimal, and for those the conversion returns null, so a mixed comparison involving them stays a node. Any other Number subclass, such as an atomic counter or a library type, also returns null. I do not want to guess at types I do not know.

I considered folding any two Numbers by doubleValue. That would silently lose precision for large longs and BigDecimals, so Long 9007199254740993 and Double 9007199254740992.0 would compare equal. BigDecimal avoids that.

For nulls the rule is narrow. IS yields TRUE only when both values are null, and IS_NOT yields the opposite. Any other operator returns null, so pred keeps the node. EQ, NE and the ordering operators involving null are unknown in the database, not false, and folding them would change the query's meaning. I write the null evaluator with two if tests instead of a switch. not() can pass a null operator when REVERSE has no entry, and a switch on null would throw. Today such a call over a null literal just builds a node, and with if tests it still does.

evaluateComparablePredicate keeps its switch and every case as it is, but its inputs change. It now takes the Comparable, the operator and the other value directly, so both the same-class path and the BigDecimal path can share it. Its default branch used to build an unevaluated node over the two literals. It now returns null, and pred builds that same node from the original lhs and rhs. So an unhandled operator over Integer 1 and Long 1 still yields a node over the original literals, not over the BigDecimal copies. compareTo is still called only inside the handled cases, so operators without a case never trigger a comparison. Because the method no longer unwraps CqnLiteral, the CqnLiteral import becomes unused and goes. The java.math imports arrive for the conversion.

Two comments become false and need mending. The header says pred folds "two literals of the same Comparable class", and the pred comment says an Integer 1 and a Long 1 are not folded. Both get rewritten to describe the new rule. The default-branch comment is updated to say that the null return makes pred build the node.

Concrete values make the difference clear. Take eq(Integer 1, Long 1). Today ofSameType fails and the result is a ComparisonPredicate with tokens 1, "=", 1. With the new lines, both sides become BigDecimal 1, compareTo returns 0, and the EQ case returns CqnBoolLiteral.valueOf(true). Integer 3 gt Double 2.5 becomes 3 against 2.5 and yields TRUE. For the null case, take pred(null literal, IS, null literal). Today it is a node, and now it becomes TRUE. Likewise Integer 5 IS_NOT null becomes TRUE and Integer 5 IS null becomes FALSE. Null EQ Integer 5 still produces a node. not() of a mixed-type literal comparison now folds as well, because it goes back through pred.

Tests should pin several cases:
- Mixed-width integers fold for each operator.
- Integer against Double folds, and Float 0.1 against Double 0.1 folds to FALSE for EQ.
- Double NaN against an Integer stays a node.
- BigDecimal 1.0 against Integer 1 folds to TRUE.
- Null IS null, a value IS NOT null and a value IS null each fold.
- Null EQ value and null GT value remain nodes whose operands are the original literals.
- Two Strings still fold as before, while a String against an Integer stays a node.
- A column against a literal is never folded.

@@ -1,6 +1,8 @@
 /*
  * Binary comparison predicate. Every factory routes through pred(), which folds a comparison of
- * two literals of the same Comparable class into a boolean literal and otherwise builds a node.
+ * two literals into a boolean literal when its outcome is certain: values of the same Comparable
+ * class, numbers of the standard numeric types even when their classes differ, and IS or IS NOT
+ * where a side is the null literal. Otherwise it builds a node.
  * not() swaps the operator through REVERSE and goes back through pred(), so negated literal
  * comparisons fold too. The tokens are left operand, operator symbol, right operand.
  */
@@ -9,10 +11,11 @@
 import com.sap.cds.impl.parser.token.CqnBoolLiteral;
 import com.sap.cds.ql.Predicate;
 import com.sap.cds.ql.cqn.CqnComparisonPredicate;
-import com.sap.cds.ql.cqn.CqnLiteral;
 import com.sap.cds.ql.cqn.CqnToken;
 import com.sap.cds.ql.cqn.CqnValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EnumMap;
 import java.util.stream.Stream;
 
@@ -84,13 +87,13 @@
 	}
 
 	public static Predicate pred(CqnValue lhs, Operator op, CqnValue rhs) {
-		// Both sides must be literals whose values are Comparable and of exactly the same class.
-		// An Integer 1 and a Long 1 are not folded, because their classes differ.
-		if (isComparableLiteral(lhs) && isComparableLiteral(rhs) && ofSameType(lhs, rhs)) {
-			return evaluateComparablePredicate(lhs.asLiteral(), op, rhs.asLiteral());
-		} else {
-			return new ComparisonPredicate(lhs, op, rhs);
-		}
+		// Only a comparison of two literals can be folded. Values of exactly the same Comparable
+		// class compare directly, while an Integer 1 and a Long 1 compare by numeric value.
+		Predicate folded = fold(lhs, op, rhs);
+		if (folded != null) {
+			return folded;
+		}
+		return new ComparisonPredicate(lhs, op, rhs);
 	}
 
 	@Override
@@ -124,25 +127,55 @@
 		return tokens.stream();
 	}
 
-	private static boolean ofSameType(CqnValue v1, CqnValue v2) {
-		// Calls getClass on the literal values, so it relies on the isComparableLiteral checks
-		// running first in pred's short-circuit &&. The instanceof test there already excludes
-		// null values.
-		return v1.asLiteral().value().getClass().equals(v2.asLiteral().value().getClass());
-	}
-
-	private static boolean isComparableLiteral(CqnValue val) {
-		if (val.isLiteral()) {
-			return val.asLiteral().value() instanceof Comparable;
-		}
-		return false;
+	/**
+	 * Evaluates a comparison of two literals, or returns null if its outcome is not certain and a
+	 * node has to be built.
+	 */
+	private static Predicate fold(CqnValue lhs, Operator op, CqnValue rhs) {
+		if (!lhs.isLiteral() || !rhs.isLiteral()) {
+			return null;
+		}
+		Object lv = lhs.asLiteral().value();
+		Object rv = rhs.asLiteral().value();
+		if (lv == null || rv == null) {
+			return evaluateNullPredicate(lv, op, rv);
+		}
+		if (lv instanceof Comparable && lv.getClass().equals(rv.getClass())) {
+			return evaluateComparablePredicate((Comparable<?>) lv, op, rv);
+		}
+		BigDecimal ln = toBigDecimal(lv);
+		BigDecimal rn = toBigDecimal(rv);
+		if (ln != null && rn != null) {
+			return evaluateComparablePredicate(ln, op, rn);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value of one of the standard numeric types to an exact BigDecimal. Returns null
+	 * for any other type and for NaN or infinite floating point values, which are not folded.
+	 */
+	private static BigDecimal toBigDecimal(Object val) {
+		if (val instanceof BigDecimal) {
+			return (BigDecimal) val;
+		}
+		if (val instanceof BigInteger) {
+			return new BigDecimal((BigInteger) val);
+		}
+		if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return BigDecimal.valueOf(((Number) val).longValue());
+		}
+		if (val instanceof Double || val instanceof Float) {
+			double d = ((Number) val).doubleValue();
+			// new BigDecimal(double) keeps the exact binary value, so 0.1f and 0.1d stay unequal
+			// just as they are in Java.
+			return Double.isFinite(d) ? new BigDecimal(d) : null;
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Predicate evaluateComparablePredicate(CqnLiteral<?> lhs, Operator op, CqnLiteral<?> rhs) {
-		Comparable lv = (Comparable<Object>) lhs.value();
-		Object rv = rhs.value();
-
+	private static Predicate evaluateComparablePredicate(Comparable lv, Operator op, Object rv) {
 		switch (op) {
 		case EQ:
 		case IS:
@@ -161,8 +194,25 @@
 		case IS_NOT:
 			return CqnBoolLiteral.valueOf(lv.compareTo(rv) != 0);
 		default:
-			// An operator without a case stays an unevaluated node over the two literals.
-			return new ComparisonPredicate(lhs, op, rhs);
-		}
+			// An operator without a case yields null, so pred builds an unevaluated node over the
+			// two literals.
+			return null;
+		}
+	}
+
+	/**
+	 * Evaluates a comparison in which at least one literal is null. Only IS and IS NOT have a
+	 * certain outcome. Any other operator yields null so that a node is built, since a comparison
+	 * with null is unknown rather than true or false.
+	 */
+	private static Predicate evaluateNullPredicate(Object lv, Operator op, Object rv) {
+		boolean bothNull = lv == null && rv == null;
+		if (op == Operator.IS) {
+			return CqnBoolLiteral.valueOf(bothNull);
+		}
+		if (op == Operator.IS_NOT) {
+			return CqnBoolLiteral.valueOf(!bothNull);
+		}
+		return null;
 	}
 }
